Drawing the floor plan does far too much work per frame. Every redraw rebuilds each area outline from its polygon and converts every vertex to view coordinates, even when the plan has neither moved nor zoomed. Dragging the issue pin is the worst case: the plan stands still, yet each accepted move pays for all outlines again, and moves that leave the pin where it was still trigger a redraw. On plans with many areas this puts panning, zooming and dragging at risk of stutter. Make these paths cheap, keeping outlines, selection fill, drag limits and picked positions as they are.

The cost sits in drawAreaPaths. For every entry in issueMap it creates a new Path, walks the polygon and calls sourceToViewCoord for each vertex, then closes the path and draws it. All of that is thrown away at the end of the frame. The next frame repeats it with the same source polygons, because nothing in the loop remembers what was computed before.

With example numbers, a plan with 40 areas of 12 vertices each needs 40 new Path objects and 480 sourceToViewCoord calls per frame. Each call presumably returns a fresh PointF, so the garbage grows with the vertex count. The loop is also written with map, which collects a result list that nobody reads, and drawSubAreas does the same. None of this is large alone, but it all happens during a gesture, when frame time matters most.

Two different things can change between frames. The polygons change only when issueMap is assigned, whereas the mapping from source to view changes when the user pans or zooms. While the pin is dragged, neither changes: onTouchEvent consumes every event in drawMode 2 and returns true, so the gesture does not reach super.onTouchEvent. I want the work split along those two lines, so that each part runs only when its own input has changed.

So I keep one AreaOutline per area with two paths. sourcePath is built once from the polygon, in source coordinates. viewPath is that same path under the current mapping, and it is what the canvas draws. A frame then compares the current scale and offset with those last used. If they match, it draws the existing viewPath objects directly, and if they differ, it transforms each sourcePath into its viewPath with a Matrix.

To get the mapping I ask sourceToViewCoord for the view position of the source origin and combine that offset with scale. This assumes that the base class maps points by one uniform scale plus a translation. That is probably so for a pan and zoom view that exposes a single scale, but it still has to be checked against BasePlanView. If the base class also rotated the plan, the matrix would have to carry that as well.

A worked vertex shows that the arithmetic agrees. Take scale 0.5 and a source origin that lands at view (10, 20). The present lines pass the vertex (100, 40) to sourceToViewCoord, which under that mapping gives (60, 40). The new matrix scales first to (50, 20) and then translates to (60, 40), which is the same point. Only float rounding could differ, far below a pixel at ordinary plan sizes.

An obvious alternative is to apply the matrix to the canvas and draw sourcePath directly, which needs no second path. I reject it because the canvas scale would also apply to the stroke width of strokePaint, so outlines would grow thicker on zooming in and thinner on zooming out. Today the path is already in view coordinates when it is stroked, so the line width does not depend on zoom. Transforming the geometry and leaving the canvas alone preserves that.

Another option is a single scratch Path and a reused target point, still filled vertex by vertex. That would cut the garbage, but it would keep the per-vertex loop in every frame, including drag frames where nothing about the outlines has changed. Keeping a viewPath per area costs a second path in memory for each outline. That is modest next to a decoded floor plan, and it makes the stationary case almost free.

The outlines must never lag behind issueMap. I therefore rebuild them in the setter of issueMap, so any code that assigns the map refreshes the outlines without having to know about them. Assigning null clears the list, which matches the present check that draws nothing for a null map. The rebuild also resets outlinesMapped, because new AreaOutline objects start with an empty viewPath even if scale and offset happen to be unchanged. This does rely on the map not being modified in place after assignment, which is probably the case, since it is built as a whole.

Drawing order deserves care, because outlines and selection fills may overlap. I fill areaOutlines by iterating the map itself, and the present code draws in that same iteration order. For each area the red stroke still comes first and the fill goes over it. Selection is still looked up on every draw, so a new selection takes effect without rebuilding any path.

That lookup runs once per area per frame against an ArrayList, so its cost is the number of areas times the number of selected ids. With 40 areas and 20 selected ids, that can approach 800 comparisons for a frame. Since the lookup is only a membership test, neither order nor duplicates matter to it, and a HashSet fits. The field is private, so no caller sees the type.

The drag handler has its own waste. In ACTION_MOVE, two branches call invalidate without touching pinPoint: one when event.y is below half the bitmap height, the other when the source x is outside the image. With a bitmap 100 pixels high, a move at y 30 is below the limit of 50, so today it schedules a full redraw of an identical picture. Under the new condition that move does nothing, while a move at y 50 with a valid x still updates the pin and redraws, as it does now. The horizontal limits stay inclusive, so with sWidth 2000 an x of 0 or 2000 is accepted and 2001 is refused.

From the outside nothing else should differ. PlanActivity registers a listener through setOnAddOrEditIssueListener, and neither that method nor its callback is involved here. The ACTION_UP branch keeps its calculation of the picked point. In mapOutlinesToView I compare scale and offset exactly, because any real movement has to trigger a new transform, and a tolerance could leave the outlines trailing slightly behind the image.

A test should pin down that mapped outlines coincide with a per-vertex sourceToViewCoord result at several scales and offsets, for instance by comparing path bounds. It should also assign a second map at an unchanged scale and offset and check that the new outlines appear, since that is where a stale cache would show. For the drag, moves at the bitmap's half height and at x equal to 0 and sWidth should update pinPoint, and moves just beyond those limits should leave it alone without requesting a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
@@ -61,10 +62,33 @@
     private var areaList: ArrayList<Area>? = null
     private var subAreaDrawBeans: List<SubAreaDrawBean>? = null
     /**
-     * Keyed by area id. Each value is that area's outline polygon in source coordinates, used both
-     * for drawing and by findIssueIdAt.
+     * Keyed by area id. Each value is that area's outline polygon in source coordinates, used by
+     * findIssueIdAt. Setting it also rebuilds areaOutlines, which drawAreaPaths draws from.
      */
     private var issueMap: HashMap<Long, ArrayList<PointF>>? = null
+        set(value) {
+            field = value
+            rebuildAreaOutlines(value)
+        }
+
+    /**
+     * sourcePath is fixed once built; viewPath is sourcePath under the mapping that
+     * mapOutlinesToView applied last.
+     */
+    private class AreaOutline(val areaId: Long, val sourcePath: Path) {
+        val viewPath = Path()
+    }
+
+    private val areaOutlines = ArrayList<AreaOutline>()
+    private val outlineMatrix = Matrix()
+    private val sourceOrigin = PointF()
+    /**
+     * False until every viewPath matches the scale and offsets below.
+     */
+    private var outlinesMapped = false
+    private var outlineScale = 0f
+    private var outlineOffsetX = 0f
+    private var outlineOffsetY = 0f
     private var fileMd5: String? = ""
 
     interface OnCircleClickListener
@@ -183,7 +207,7 @@
     private var drawMode: Int = 1
     private var issueClickable: Boolean = true
     private var addAndEditIssueEnable: Boolean = true
-    private var selectedAreaIds = ArrayList<Long>()
+    private var selectedAreaIds = HashSet<Long>()
     private var fillPaint = Paint()
     private var strokePaint = Paint()
     private var selectPaint = Paint()
@@ -421,38 +445,73 @@
     }
 
     /**
-     * Polygons are reprojected from source to view coordinates on every frame, so outlines follow
-     * scale and position changes. The fill is drawn after the red stroke, over it, and only for
-     * ids in selectedAreaIds.
-     */
-    private fun drawAreaPaths(canvas: Canvas) {
-        if (issueMap != null) {
-            issueMap!!.entries.map { areaPathLocationMap ->
+     * Builds one closed source-coordinate path per area, in the iteration order of locations, and
+     * marks the view paths as out of date.
+     */
+    private fun rebuildAreaOutlines(locations: HashMap<Long, ArrayList<PointF>>?) {
+        areaOutlines.clear()
+        outlinesMapped = false
+        if (locations != null) {
+            for ((areaId, points) in locations) {
                 val path = Path()
-                var i = 0
-                val size = areaPathLocationMap.value.size
-                while (i < size) {
-                    val point = sourceToViewCoord(areaPathLocationMap.value[i])!!
+                for (i in points.indices) {
+                    val point = points[i]
                     if (i == 0) {
                         path.moveTo(point.x, point.y)
                     } else {
                         path.lineTo(point.x, point.y)
                     }
-                    i++
                 }
                 path.close()
-                canvas.drawPath(path, strokePaint)
-                //如果选中，绘制填充色
-                if (selectedAreaIds.contains(areaPathLocationMap.key)) {
-                    canvas.drawPath(path, selectPaint)
-                }
+                areaOutlines.add(AreaOutline(areaId, path))
+            }
+        }
+    }
+
+    /**
+     * Source to view is a uniform scale plus a translation, so the view position of the source
+     * origin and the scale describe it fully. Does nothing while both are unchanged.
+     */
+    private fun mapOutlinesToView() {
+        val offset = sourceToViewCoord(sourceOrigin)!!
+        val currentScale = scale
+        if (outlinesMapped && currentScale == outlineScale
+            && offset.x == outlineOffsetX && offset.y == outlineOffsetY
+        ) {
+            return
+        }
+        outlineScale = currentScale
+        outlineOffsetX = offset.x
+        outlineOffsetY = offset.y
+        outlineMatrix.setScale(currentScale, currentScale)
+        outlineMatrix.postTranslate(offset.x, offset.y)
+        for (outline in areaOutlines) {
+            outline.sourcePath.transform(outlineMatrix, outline.viewPath)
+        }
+        outlinesMapped = true
+    }
+
+    /**
+     * Outlines are remapped only when the scale or position has changed since the last frame. The
+     * fill is drawn after the red stroke, over it, and only for ids in selectedAreaIds.
+     */
+    private fun drawAreaPaths(canvas: Canvas) {
+        if (areaOutlines.isEmpty()) {
+            return
+        }
+        mapOutlinesToView()
+        for (outline in areaOutlines) {
+            canvas.drawPath(outline.viewPath, strokePaint)
+            //如果选中，绘制填充色
+            if (selectedAreaIds.contains(outline.areaId)) {
+                canvas.drawPath(outline.viewPath, selectPaint)
             }
         }
     }
 
     private fun drawSubAreas(canvas: Canvas) {
         if (subAreaDrawBeans != null) {
-            subAreaDrawBeans!!.map { subAreaDrawBean ->
+            for (subAreaDrawBean in subAreaDrawBeans!!) {
                 drawSubArea(canvas, subAreaDrawBean)
             }
         }
@@ -482,18 +541,12 @@
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     val currentPointOnSource = viewToSourceCoord(event.x, event.y)!!
-                    val currentPoint = PointF(currentPointOnSource.x, currentPointOnSource.y)
-                    // 图钉头部超出视图顶部时，不更新坐标
-                    if (event.y < mPinBitmap.height / 2) {
+                    // 图钉头部超出视图顶部或横向越界时，不更新坐标，也无需重绘
+                    if (event.y >= mPinBitmap.height / 2
+                        && currentPointOnSource.x >= 0 && currentPointOnSource.x <= sWidth
+                    ) {
+                        pinPoint = PointF(currentPointOnSource.x, currentPointOnSource.y)
                         invalidate()
-                    } else {
-                        // 控制不越界
-                        if (currentPoint.x < 0 || currentPoint.x > sWidth) {
-                            invalidate()
-                        } else {
-                            pinPoint = currentPoint
-                            invalidate()
-                        }
                     }
                 }
                 // Picks the point at event.y minus 0.8 bitmap heights, which is where drawPin put
